The case-insensitive "does this title have the genre" loop is written out three times across the studio and genre filters. The copies have drifted apart. Under a combined studio and genre filter, a title that lists the selected genre twice shows up twice in the grid. The matching should live in one place and keep each title at most once.

Today each filter walks `svodModel.getGenre()` itself and compares every entry to `mGenreFilter` with `equalsIgnoreCase`. `filterGenre` and the no-studio branch of `filterStudio` both check `mFilteredMovieList.contains(svodModel)` before adding. The studio-plus-genre branch of `filterStudio` has no such check inside its genre loop. It calls `add` once for every matching genre. Its outer `contains` check runs only once, before that loop. Take a title from studio "A" with genres "Drama" and "drama". Calling `filterGenre("drama")` and then `filterStudio("A")` leaves that title in the list twice, so `getCount` returns 2. The other two paths would return 1. The real cause is the repeated loop, and the copy that differs is the one that went wrong.

I will pull the loop into one private predicate that takes a model and a genre. It returns true as soon as any genre matches, ignoring case. Each caller then adds at most once per title. The studio branch becomes a single condition: no genre filter set, or the title has the genre. The no-studio branch keeps its existing `contains` guard next to the predicate, and `filterGenre` relies on its outer `contains` check. The prefecture handling in `filterGenre` stays as it is, because it matches on studio and not on genre. One could instead patch the missing `contains` into the studio branch and leave three loops in place. That would fix the symptom but keep the three copies that allowed the drift.

Every path keeps its results and order apart from the doubled entry. Titles are still visited in `mMovieList` order, the same titles still pass, and empty or null filters still restore a fresh copy of the full list. The comment in `filterGenre` about its inner `contains` check will no longer be true, so I will rewrite it. The fragment that uses this adapter probably only calls `filterGenre`, and its results do not change. A test should set up a title whose genres repeat the chosen genre. It should call `filterGenre` and then `filterStudio` with that title's studio, and check that `getCount` is 1. It should also check that titles from another studio or without the genre are left out.

@@ -84,13 +84,7 @@
                 // checked again.
                 if (!mFilteredMovieList.contains(svodModel)) {
                     if (svodModel.getStudio().equalsIgnoreCase(studio)) {
-                        if(mGenreFilter != null && !mGenreFilter.isEmpty()) {
-                            for (String genre : svodModel.getGenre()) {
-                                if(genre.equalsIgnoreCase(mGenreFilter)) {
-                                    mFilteredMovieList.add(svodModel);
-                                }
-                            }
-                        } else {
+                        if(mGenreFilter == null || mGenreFilter.isEmpty() || hasGenre(svodModel, mGenreFilter)) {
                             mFilteredMovieList.add(svodModel);
                         }
                     }
@@ -102,12 +96,8 @@
             if(mGenreFilter != null && !mGenreFilter.isEmpty()) {
                 mFilteredMovieList.clear();
                 for (SvodModel svodModel : mMovieList) {
-                    for (String genre : svodModel.getGenre()) {
-                        if(genre.equalsIgnoreCase(mGenreFilter)) {
-                            if(!mFilteredMovieList.contains(svodModel)) {
-                                mFilteredMovieList.add(svodModel);
-                            }
-                        }
+                    if(hasGenre(svodModel, mGenreFilter) && !mFilteredMovieList.contains(svodModel)) {
+                        mFilteredMovieList.add(svodModel);
                     }
                 }
             } else {
@@ -130,15 +120,10 @@
                     if(mGenreFilter.contains(mContext.getString(R.string.prefecture)) && svodModel.getStudio().equalsIgnoreCase(mGenreFilter.substring(0, mGenreFilter.indexOf(mContext.getString(R.string.prefecture))))) {
                         mFilteredMovieList.add(svodModel);
                     } else {
-                        // Otherwise a title is kept when any of its genres equals the filter
-                        // ignoring case. The inner contains check stops a title that lists the
-                        // same genre twice from being added twice.
-                        for (String svodGenre : svodModel.getGenre()) {
-                            if(svodGenre.equalsIgnoreCase(mGenreFilter)) {
-                                if(!mFilteredMovieList.contains(svodModel)) {
-                                    mFilteredMovieList.add(svodModel);
-                                }
-                            }
+                        // Otherwise a title is kept once when any of its genres equals the filter
+                        // ignoring case.
+                        if(hasGenre(svodModel, mGenreFilter)) {
+                            mFilteredMovieList.add(svodModel);
                         }
                     }
                 }
@@ -148,6 +133,18 @@
             mFilteredMovieList = new ArrayList<SvodModel>(mMovieList);
         }
 
+    }
+
+    /**
+     * Reports whether any of the title's genres equals the given genre, ignoring case.
+     */
+    private boolean hasGenre(SvodModel svodModel, String genre) {
+        for (String svodGenre : svodModel.getGenre()) {
+            if(svodGenre.equalsIgnoreCase(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
